Charter orders that are waiting for payment are not recognised as pending payment. The enum has a dedicated charter pay-pending code, TaxiStayPay (15, 包车待支付), but the stayPay check only accepts the regular StayPay code (8). As a result, screens that branch on stayPay never show the payment step for charter orders. Both pay-pending codes should count as awaiting payment.

Today stayPay returns true only when the raw status equals StayPay.status, which is 8. The enum declares a second pay-pending state, TaxiStayPay with code 15 and the comment 包车待支付, meaning a charter order waiting for payment. The other groupings already treat 15 as a trip-stage code: isUserGetOn, isTaxiUserGetOn and isUnderWay all include TaxiStayPay next to StayPay. stayPay is the only pay-related predicate that leaves it out. The order details screen calls stayPay(orderStatus) to decide whether to enter the payment branch, so a charter order in state 15 counts as on board but never as awaiting payment. That looks like TaxiStayPay was added later and this check was never updated.

The fix belongs in stayPay itself, so that it returns true for both 8 and 15. I prefer this to adding a separate charter-only predicate. Every caller would then need to pick the right one by business type, the way the get-on check already does with isTaxiUserGetOn and isUserGetOn. This predicate is only used to ask whether the order is waiting for money, and that answer does not depend on the business type. I also want to update the comment on the TaxiStayPay constant so a reader of the enum sees that it takes part in the pay-pending group, which makes it less likely to be missed again.

I am deliberately leaving ArriveDestinationNotPay (9) out, even though its comment describes arriving without having paid. No other predicate groups it with StayPay except the broad get-on and under-way sets. Adding it would change behaviour for regular orders beyond what this problem is about, and whether 9 should show the same payment flow still has to be checked against how those orders are settled. Out-of-range codes keep failing the check, because the test is still a pair of exact equality comparisons.

Two examples. With status 15, stayPay currently returns false; with the change it returns true, while isUserGetOn(15) and isTaxiUserGetOn(15) stay true as before. With status 8, stayPay returns true both before and after. Status 9 and status 12 return false both before and after. The only visible difference for callers is that a raw status of 15 now reaches the payment branch on the details screen.

A unit test should pin down stayPay(8) and stayPay(15) as true. It should pin down stayPay(9), stayPay(12), stayPay(2) and stayPay(14) as false, along with out-of-range values such as -1 and 16. It should also assert that isUserGetOn and isUnderWay keep their current answers for 15, so that widening this one predicate does not disturb the overlapping groups.

@@ -21,7 +21,7 @@
     Finishvaluation(12),//结束计价
     TurnDownConstraintSendOrders(13),//派单成功，但是司机拒绝接单
     ArrivePlaceOfDeparture(14),//到达出发地
-    TaxiStayPay(15),//包车待支付
+    TaxiStayPay(15),//包车待支付 (pay-pending like StayPay, accepted by stayPay)
     ;
     int status;
 
@@ -42,8 +42,10 @@
                 || status == TaxiStayPay.status
                 || status==ArrivePlaceOfDeparture.status;
     }
-    public final static boolean stayPay(int status) {
-        return status == StayPay.status ;
+    public final static boolean stayPay(int status) {//待支付
+        // True for StayPay (8) and the charter pay-pending state TaxiStayPay (15).
+        // ArriveDestinationNotPay (9) is not included.
+        return status == StayPay.status || status == TaxiStayPay.status;
     }
     public final static boolean isOrderReceiving(int status){//已接单
         return status==HaveOrder.status;
